The tests for the sample video poster do not pin down what invalidation is for. They only invalidate a video that has no poster yet, so a stale poster that is still returned from disk or from memory would go unnoticed. The check that later calls come from memory is also weak, because the video's frame never changes between the two calls. Cover invalidation when a poster already exists in either place, make the memory check conclusive, and state what lies beside the video after a failed read and after recovery. Keep every existing check.

The present tests call `invalidate` in two places, and in both the video has just been made by `video(...)`. The first test registers a frame, invalidates and asserts that the marker exists. The second test invalidates a video that has no frame at all. Neither has an earlier poster on disk or in memory at that moment, so the situation invalidation exists for, an old poster that must not be shown again, is never set up.

The only test that places a poster on disk writes eight bytes at the poster path, registers a frame and expects a width other than 4. That covers a valid disk copy, with no marker beside it. If `awaitPoster` ignored the marker and always preferred the disk copy, that test would still pass. The other two would too, because they start with no disk copy. I want the counterpart: the same eight bytes and the same frame, but with `invalidate` called before the poster is requested. The expected width then becomes exactly 4, since the poster has to come from the video.

The memory check has a subtler weakness. `frame` registers one bitmap for the path, and the first test then asserts that a second `awaitPoster` call returns the same object as the first. The shadow retriever probably returns the registered instance itself, so an implementation that reads the video again on every call could satisfy `assertSame` as well. Registering a different frame between the two calls removes that doubt. The first call still gives a bitmap 4 px wide, and the second call must return that same object although the video now offers a frame 8 px wide.

For this, `frame` needs a width. I give it a `size` parameter that defaults to 4, so every existing call of `frame(file)` keeps registering a 4 x 4 bitmap. A separate helper for the larger frame would duplicate the registration and its comment. A second call for the same video uses the same path and time 0, so it should overwrite the earlier frame in the shadow. The whole approach rests on that overwrite, and the case with a replaced frame fails if it does not happen. The header comment says that a poster read from the video is 4 px wide, which is no longer always true, so it has to describe the default and the exception.

The case for memory starts from a video with neither a poster nor a marker. The first `awaitPoster` call must give width 4, which also covers the ordinary first load without any invalidation. Then the frame becomes 8 px wide and `invalidate` runs for the same URL and file. With the present lines this sequence is not exercised. In the new case the next call must give 8, so an answer of 4 from a stale bitmap in memory fails. That `invalidate` drops the bitmap kept in memory is an inference from its taking the URL as well as the file. I consider it the only sensible contract, but it has to be checked when the tests run.

The unreadable video deserves sharper checks too. Today the test asserts a null poster, then registers a frame and asserts width 4. It does not look at the disk at either point. An empty poster file left by the failed read could later be taken for a valid one, so I assert that no poster file exists after the null result. After recovery, I expect a non-empty poster and no marker, the same end state that the first test requires after a successful read.

These checks need the poster path and the marker path in several tests. The present lines build both from `file.path` with a string template each time. Two small helpers, `poster` and `marker`, hold the suffixes once, and the existing checks can use them without any change in what they assert. A typing mistake in a suffix matters here, because an `assertFalse` on the existence of a wrongly named file passes silently.

Poster memory may outlive a single test, so the new cases must not share a key with another one. I derive the URL from the temporary file with `toURI()`, which gives each case its own string. The URL is probably only a key when the file is already present, so its scheme should not matter.

I leave out one case on purpose: a stale poster on disk together with an unreadable video. Returning null and falling back to the old poster are both defensible there, and the present tests do not settle which is intended. Each new case ends in an assertion that returns `Unit`, so the `runBlocking` form stays valid for JUnit.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of WorkbookSampleVideoPoster, which gives a video's poster bitmap for a URL
- * and a file. The helpers make a 16-byte file that is not a real video and register a 4 x 4 bitmap
- * as its frame at time 0 with the shadow MediaMetadataRetriever. A poster read from the video is
- * therefore 4 px wide, and one read from elsewhere is not.
+ * and a file. The helpers make a 16-byte file that is not a real video and register a square bitmap
+ * as its frame at time 0 with the shadow MediaMetadataRetriever, 4 px wide unless a test asks for
+ * another width. A poster read from the video has that width, and one read from elsewhere has not.
  */
 package valnerel
 
@@ -31,7 +31,12 @@
 
     private fun video(name: String) = folder.newFile(name).apply { writeBytes(ByteArray(16)) }
 
-    private fun frame(video: File) = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).also {
+    private fun poster(video: File) = File("${video.path}.poster.jpg")
+
+    private fun marker(video: File) = File("${video.path}.poster.jpg.invalid")
+
+    // A second call for the same video replaces its frame.
+    private fun frame(video: File, size: Int = 4) = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).also {
         // Without this registration the shadow retriever has no frame for the path; the second
         // test relies on that to make the video unreadable.
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.path), 0, it)
@@ -43,15 +48,16 @@
         val file = video("sample.mp4")
         frame(file)
         WorkbookSampleVideoPoster.invalidate(url, file)
-        assertTrue(File("${file.path}.poster.jpg.invalid").exists())
+        assertTrue(marker(file).exists())
 
         // the video's 4x4 first frame
         val first = WorkbookSampleVideoPoster.awaitPoster(url, file)!!
         assertEquals(4, first.width)
         // the fresh poster is written beside the video and the marker goes
-        assertTrue(File("${file.path}.poster.jpg").length() > 0)
-        assertFalse(File("${file.path}.poster.jpg.invalid").exists())
-        // later calls come from memory
+        assertTrue(poster(file).length() > 0)
+        assertFalse(marker(file).exists())
+        // later calls come from memory, even when the video has another first frame by then
+        frame(file, 8)
         assertSame(first, WorkbookSampleVideoPoster.awaitPoster(url, file))
     }
 
@@ -61,9 +67,13 @@
         val file = video("broken.mp4")
         WorkbookSampleVideoPoster.invalidate(url, file)
         assertNull(WorkbookSampleVideoPoster.awaitPoster(url, file))
+        // Nothing is left on disk that a later call could take for a poster.
+        assertFalse(poster(file).exists())
         // The null result was not kept: once a frame exists, the next call reads it.
         frame(file)
         assertEquals(4, WorkbookSampleVideoPoster.awaitPoster(url, file)!!.width)
+        assertTrue(poster(file).length() > 0)
+        assertFalse(marker(file).exists())
     }
 
     @Test
@@ -71,9 +81,35 @@
         val file = video("kept.mp4")
         // Eight bytes at the poster path with no .invalid marker beside it; the result not being 4
         // px wide shows it was not read from the video.
-        File("${file.path}.poster.jpg").writeBytes(ByteArray(8))
+        poster(file).writeBytes(ByteArray(8))
         frame(file)
         val poster = WorkbookSampleVideoPoster.awaitPoster("https://cdn.example/kept.mp4", file)
         assertNotEquals(4, poster!!.width)
     }
+
+    @Test
+    fun invalidationSkipsThePosterOnDisk() = runBlocking {
+        val file = video("stale.mp4")
+        val url = file.toURI().toString()
+        // The same eight bytes are used as the poster when no marker lies beside them.
+        poster(file).writeBytes(ByteArray(8))
+        frame(file)
+        WorkbookSampleVideoPoster.invalidate(url, file)
+        assertEquals(4, WorkbookSampleVideoPoster.awaitPoster(url, file)!!.width)
+        assertFalse(marker(file).exists())
+    }
+
+    @Test
+    fun invalidationReplacesThePosterInMemory() = runBlocking {
+        val file = video("replaced.mp4")
+        val url = file.toURI().toString()
+        frame(file)
+        // Neither a poster nor a marker exists yet, so the first call reads the video.
+        assertEquals(4, WorkbookSampleVideoPoster.awaitPoster(url, file)!!.width)
+
+        frame(file, 8)
+        WorkbookSampleVideoPoster.invalidate(url, file)
+        assertEquals(8, WorkbookSampleVideoPoster.awaitPoster(url, file)!!.width)
+        assertFalse(marker(file).exists())
+    }
 }
